A relation link always leaves the start table by its right edge and enters the end table by its left edge. When the end table sits to the left of the start table, or the two are stacked, the line runs back across the tables and is hard to follow. Links should attach to the sides that face each other, and stacked tables should be joined along one shared side, updating as tables are dragged. Clicking should select a link anywhere along what is drawn, vertical stretches included. The component may take slightly more room sideways.

The start point's x is the start frame's `getX()` plus its `getWidth()`, and the end point's x is the end frame's `getX()`. Nothing asks where the frames lie relative to each other. That is right only while the end frame is to the right of the start frame. In a diagram whose tables can be dragged around, that arrangement is just one of several.

Take a start frame at x 400 with width 150 and an end frame at x 100 with width 150. The present lines put the start at 550 and the end at 100. The stubs then point away from each other, to 560 and 90, and the main line runs back between them over the full width of both frames. The free gap between the frames, from 250 to 400, is where a reader expects the link.

The painting code has the same assumption built in. The marker square grows to the right, the arrow polygon has its base 6 pixels to the left of the tip, and the main line joins `startPoint.x + 10` to `endPoint.x - 10`. Moving only the points would therefore draw the marker and the arrow inside the frames. The chosen side has to be known to the painting and to the hit test as well, so I keep one flag per end and one stub x per end.

For the choice itself I want a rule each end can evaluate on its own. If the other frame starts at or beyond this frame's right edge, the link leaves on the right. If the other frame ends at or before this frame's left edge, it leaves on the left. For two frames with a gap between them this gives opposite answers, so the ends face each other. `updateStartPoint` and `updateEndPoint` can each ask for their own side, and neither has to run before the other for the answer to be correct.

With the numbers above, the start frame sees the other's right edge at 250, which is not past its own left edge at 400, so the start goes to x 400. The end frame sees the other's left edge at 400, beyond its own right edge at 250, so the end goes to x 250. The location becomes 235 and the width 180, the local points are 165 and 15, and the stubs meet the main line at 155 and 25. The link now sits in the gap.

Frames that overlap horizontally have no facing sides. I could always pick the right edge for both, but a narrow table above a wide one would then get a long stub even when their left edges line up. Comparing the distance between the right edges with the distance between the left edges picks the tidier side. The comparison uses absolute differences, so swapping the two frames gives the same result and both ends agree. A tie goes to the right.

A start frame at x 100 with width 150 above an end frame at x 120 with width 200 shows this. The right edges are 70 apart and the left edges 20 apart, so both ends go left, to 100 and 120. Under the present lines the start is at 250 and the end at 120, and the line crosses between them from 260 to 110. If each end simply kept its own 10-pixel stub on the left, the slanted line could still clip a corner of the frame that reaches further out.

That is why same-side links use one common stub x, 10 pixels beyond the outermost edge. In this example it is 90 in parent coordinates, and the main line becomes a vertical run outside both frames. The inner frame simply gets a longer stub. When the ends are on opposite sides, each stub stays 10 pixels long, as it is now.

The bounds need attention. `updateBounds` leaves 10 pixels on each side, and the width is the distance from the left border to the rightmost point plus 10. A stub pointing right from that rightmost point ends at a local x equal to the width, one pixel outside the component. A vertical line placed there would be clipped away entirely. A 15-pixel side margin puts it 5 pixels inside, which also leaves some clickable room on its outer side. The cost is a component 10 pixels wider in total, with points shifted 5 pixels further in locally. The vertical margin of 5 still covers the arrow's 3 pixels and the marker's 2.

The hit test cannot stay as it is. It divides by the horizontal distance between the stub ends, and for a vertical line that is zero. The slope becomes infinite or NaN, the distance ends up NaN, and `dist < 5.0` is false, so every shared-side link would be impossible to select. The present layout can already hit this when the end frame's left edge is exactly 20 pixels right of the start frame's right edge.

A special case for zero width would rescue the vertical line but leave another mismatch: the present test uses an endless line through the stub ends, limited only by the bounds. On a steep link, a click on the horizontal stub can miss, while a click on empty space along the extended line can hit. Measuring the distance to each of the three drawn segments with `Line2D.ptSegDist` handles vertical and zero-length pieces alike and makes the clickable area match the picture. The 5-pixel tolerance and the bounds check stay. Some clicks beyond the stub ends stop matching and some on the stubs start to, which is the point.

A table related to itself falls out of the same rule. Both differences are zero, so both ends go to the right edge and the link forms a bracket beside the frame instead of a line across it. If both ends even name the same row, the points coincide and the marker and arrow overlap, but nothing divides by zero. While dragging, the link jumps sides once the frames start to overlap horizontally; I accept that, since a remembered previous side would make the drawing depend on history.

Callers should not need to change. The diagram panel builds the component from its table panels and a join, asks it whether a click is on the link, and sets the highlight; those signatures stay put. I expect nothing there relies on the exact bounds, though that is worth a quick check. For a start at (200,150) and an end at (300,100) in facing frames, the stubs still meet the main line at 210 and 290, so ordinary links look the same.

A test should place the two frames to the left of, to the right of and above each other, and check the component's bounds: location x 235 and width 180 for the first example, location x 85 and width 50 for the stacked one. It should then confirm that a click near parent x 90, halfway between the two rows, selects the stacked link, and that a click in the middle of either frame, well away from the ends, does not. Moving the end frame from one side to the other should be covered too, to show that the sides are chosen afresh.

@@ -1,7 +1,8 @@
 /*
  * Draws one relation link from a column row in its start frame to a column row in its end frame.
- * The start has a square marker on the frame's right edge, and the end has an arrow on the frame's
- * left edge. Moves and resizes of either frame, and scrolling of either list, recompute both
+ * The start has a square marker and the end has an arrow, each on the frame edge that faces the
+ * other frame. Frames that overlap horizontally are joined along one shared side instead.
+ * Moves and resizes of either frame, and scrolling of either list, recompute both
  * endpoints in parent coordinates. The component then resizes itself around them and shifts them
  * into its own coordinates before repainting. Callers can hit-test a point and toggle a red
  * highlight.
@@ -19,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -49,6 +51,16 @@
      */
     private Point startPoint = new Point();
     private Point endPoint = new Point();
+    /**
+     * Which edge of its frame each point sits on; false means the left edge.
+     */
+    private boolean startOnRight;
+    private boolean endOnRight;
+    /**
+     * Local x at which each stub meets the main line.
+     */
+    private int startStubX;
+    private int endStubX;
     private Object link;
     private boolean highlighted;
 
@@ -101,10 +113,11 @@
     }
 
     /**
-     * Encloses both points with a 10-pixel margin on the left and right and 5 pixels above and
-     * below, then shifts the points into local coordinates. For start (200,150) and end (300,100),
-     * the location is (190,95) and the size is 120 by 60, so start becomes (10,55) and end
-     * (110,5). It must run only on freshly computed points.
+     * Encloses both points with a 15-pixel margin on the left and right, which leaves room for a
+     * stub pointing outward, and 5 pixels above and below. It then shifts the points into local
+     * coordinates and places the stubs. For start (200,150) and end (300,100), the location is
+     * (185,95) and the size is 130 by 60, so start becomes (15,55) and end (115,5). It must run
+     * only on freshly computed points.
      */
     private void updateBounds() {
         int startX, startY, endX, endY;
@@ -113,17 +126,53 @@
         endX = (startPoint.x > endPoint.x) ? startPoint.x : endPoint.x;
         endY = (startPoint.y > endPoint.y) ? startPoint.y : endPoint.y;
 
-        setLocation(startX - 10, startY - 5);
-        setSize(endX - getX() + 10, endY - getY() + 5);
-
-        startPoint.x -= startX - 10;
+        setLocation(startX - 15, startY - 5);
+        setSize(endX - getX() + 15, endY - getY() + 5);
+
+        startPoint.x -= startX - 15;
         startPoint.y -= startY - 5;
-        endPoint.x -= startX - 10;
+        endPoint.x -= startX - 15;
         endPoint.y -= startY - 5;
-    }
-
-    /**
-     * The x is the frame's right edge. The y is the frame top, plus a fixed 33 pixels, plus the
+        updateStubs();
+    }
+
+    /**
+     * Each stub runs 10 pixels out from its own edge. When both points are on the same side, both
+     * stubs end 10 pixels past the outermost edge, so the main line is vertical and clears both
+     * frames.
+     */
+    private void updateStubs() {
+        if (startOnRight == endOnRight) {
+            startStubX = startOnRight ? Math.max(startPoint.x, endPoint.x) + 10
+                    : Math.min(startPoint.x, endPoint.x) - 10;
+            endStubX = startStubX;
+        } else {
+            startStubX = startPoint.x + (startOnRight ? 10 : -10);
+            endStubX = endPoint.x + (endOnRight ? 10 : -10);
+        }
+    }
+
+    /**
+     * True if the link should use the frame's right edge: the other frame lies to the right, or
+     * the two overlap horizontally and their right edges are at least as close as their left
+     * edges. Overlapping frames both get the same answer.
+     */
+    private boolean attachesRight(ColumnsFrame frame, ColumnsFrame other) {
+        int left = frame.getX();
+        int right = left + frame.getWidth();
+        int otherLeft = other.getX();
+        int otherRight = otherLeft + other.getWidth();
+
+        if (otherLeft >= right)
+            return true;
+        if (otherRight <= left)
+            return false;
+        return Math.abs(right - otherRight) <= Math.abs(left - otherLeft);
+    }
+
+    /**
+     * The x is the frame edge that attachesRight picks.
+     * The y is the frame top, plus a fixed 33 pixels, plus the
      * row's offset within the viewport, plus half the row height: frame y 100, row y 40, scroll 20
      * and height 16 give 161. A row above the visible area pins y at top plus 16, and one below
      * the frame pins it 5 pixels above the bottom.
@@ -134,7 +183,9 @@
         Point viewPoint = startViewport.getViewPosition();
         int startX, startY;
 
-        startX = startFrame.getX() + startFrame.getWidth();
+        startOnRight = attachesRight(startFrame, endFrame);
+        startX = startFrame.getX()
+                + (startOnRight ? startFrame.getWidth() : 0);
         startY = startFrame.getY() + 33 + (rect.y - viewPoint.y)
                 + (rect.height / 2);
 
@@ -148,14 +199,15 @@
     }
 
     /**
-     * Same as the start point but on the end frame's left edge.
+     * Same as the start point but for the end frame.
      */
     private void updateEndPoint() {
         Rectangle rect = endList.getCellBounds(endColumnIndex, endColumnIndex);
         Point viewPoint = endViewport.getViewPosition();
         int endX, endY;
 
-        endX = endFrame.getX();
+        endOnRight = attachesRight(endFrame, startFrame);
+        endX = endFrame.getX() + (endOnRight ? endFrame.getWidth() : 0);
         endY = endFrame.getY() + 33 + (rect.y - viewPoint.y)
                 + (rect.height / 2);
 
@@ -169,22 +221,24 @@
     }
 
     private void paintStartMarker(Graphics g) {
-        // A 5-pixel square centred on the line, then a 5-pixel stub to where the main line begins.
-        g.fillRect(startPoint.x, startPoint.y - 2, 5, 5);
-        g.drawLine(startPoint.x + 5, startPoint.y, startPoint.x + 10,
-                startPoint.y);
+        // A 5-pixel square outside the frame edge, then a stub to where the main line begins.
+        g.fillRect(startOnRight ? startPoint.x : startPoint.x - 5,
+                startPoint.y - 2, 5, 5);
+        g.drawLine(startPoint.x + (startOnRight ? 5 : -5), startPoint.y,
+                startStubX, startPoint.y);
     }
 
     private void paintEndArrow(Graphics g) {
         Polygon arrow = new Polygon();
+        int outward = endOnRight ? 1 : -1;
         // A triangle with its tip on the end point, 6 pixels deep and 3 pixels to each side, plus
-        // a stub from 10 to 5 pixels before it.
-        arrow.addPoint(endPoint.x - 6, endPoint.y - 3);
+        // a stub from the main line to 5 pixels before the tip.
+        arrow.addPoint(endPoint.x + 6 * outward, endPoint.y - 3);
         arrow.addPoint(endPoint.x, endPoint.y);
-        arrow.addPoint(endPoint.x - 6, endPoint.y + 3);
+        arrow.addPoint(endPoint.x + 6 * outward, endPoint.y + 3);
 
         g.fillPolygon(arrow);
-        g.drawLine(endPoint.x - 10, endPoint.y, endPoint.x - 5, endPoint.y);
+        g.drawLine(endStubX, endPoint.y, endPoint.x + 5 * outward, endPoint.y);
     }
 
     private void paintLink(Graphics g, Color color) {
@@ -192,9 +246,8 @@
 
         paintStartMarker(g);
         paintEndArrow(g);
-        // The main line joins the two stubs, 10 pixels in from each point.
-        g.drawLine(startPoint.x + 10, startPoint.y, endPoint.x - 10,
-                endPoint.y);
+        // The main line joins the outer ends of the two stubs.
+        g.drawLine(startStubX, startPoint.y, endStubX, endPoint.y);
     }
 
     @Override
@@ -236,9 +289,8 @@
     }
 
     /**
-     * Takes a point in parent coordinates. After the bounds check, it measures the perpendicular
-     * distance from the local point to the line through the stub ends and accepts anything under 5
-     * pixels. For a horizontal line the slope is 0 and the distance is just the vertical gap.
+     * Takes a point in parent coordinates. After the bounds check, it accepts a point less than 5
+     * pixels from any drawn segment: the start stub, the main line or the end stub.
      */
     public boolean isPointOnLink(Point mousePoint) {
         Point pt = new Point();
@@ -248,12 +300,12 @@
         if (!getBounds().contains(mousePoint))
             return false;
 
-        // compute slope
-        double slope = (double) (endPoint.y - startPoint.y)
-                / (double) ((endPoint.x - 10) - (startPoint.x + 10));
-        double yIntercept = startPoint.y - slope * (startPoint.x + 10);
-        double dist = Math.abs((slope * pt.x - pt.y) + yIntercept)
-                / Math.sqrt(slope * slope + 1);
+        double dist = Line2D.ptSegDist(startPoint.x, startPoint.y,
+                startStubX, startPoint.y, pt.x, pt.y);
+        dist = Math.min(dist, Line2D.ptSegDist(startStubX, startPoint.y,
+                endStubX, endPoint.y, pt.x, pt.y));
+        dist = Math.min(dist, Line2D.ptSegDist(endStubX, endPoint.y,
+                endPoint.x, endPoint.y, pt.x, pt.y));
 
         return (dist < 5.0);
     }
